Some finished requests never report back. When onSuccess receives an HTTP code other than 200, or a 200 with no body, the caller is told only if the device is offline. With a working connection neither onRequestSuccess nor onRequestFailure runs, so a screen waiting on the request can wait forever. Every onSuccess call should end in exactly one of the two, with a failure code and a message that fits the cause. The branching on service codes should also make that single outcome easy to verify. Existing events, toasts, codes and offline texts must stay as they are.

The contract of this callback is simple from the outside: a caller extends JsonCallback, implements onRequestSuccess and onRequestFailure, and expects one of them to run when the request is over. Login, withdrawal and gift requests in the program all depend on it in that form. The present onSuccess does not keep that promise, and the comment above its first check says so plainly: for a code other than 200, no callback fires unless the device is offline.

There are two silent paths. The first is the outer else, reached when tResponse.code() is not 200. It asks HnUtils.checkConnectionOk and calls onRequestFailure only when that returns false. The second is the innermost else, reached when the code is 200 but the body is null. It has the same connectivity check and the same gap, except that it reports code 3 instead of the HTTP code.

The cause is that connectivity decides whether to report, when it should only decide what to say. A device that has just received an answer is normally online, so the condition that permits the report is the unlikely one. The usual case falls straight through, and whatever the caller does in its hooks, such as closing a progress indicator or enabling a button again, probably never happens.

Take an HTTP 403 delivered to onSuccess on a connected device. Under the present lines checkConnectionOk is true, its negation is false, and the method returns without calling anything. Under the new lines the caller gets onRequestFailure with 403 and the text "接口返回错误 error code:403". If the connection has dropped in the meantime, it gets 403 and "网络已断开连接，请检查网络设置", which is exactly what it gets today.

Now take a 200 whose converted body is null. Online, nothing happens today; afterwards onRequestFailure receives 3 with "接口返回数据为空". Offline, it keeps receiving 3 with the existing network text. I keep 3 for both because in these lines that number is used only for a missing body, so it already describes this case. Passing 200 as a failure code would be misleading, and a fresh number would split one condition into two. The value gets a name so its meaning is stated once.

Both paths need the same choice between an online text and the offline text, so one small private method, reportMissingResult, takes the code and the online message and always calls onRequestFailure. That makes the guarantee structural: a path that reaches this method cannot leave without reporting. Adding a second else to each of the two existing checks would also work, but it would keep two copies of the offline text and the same shape that allowed the gap.

I considered treating other 2xx codes as success when they carry a body. I decide against it. The present code processes only 200, and its offline branch already reports every other code as a failure. Changing that would hand callers bodies they do not receive today, which is a different decision from ending the silence. Likewise I do not read service codes out of a body that arrives with another HTTP status; the HTTP code is what the existing failure report carries, so I stay with it.

The dispatch on service codes needs attention too, for a quieter reason. It has one success branch and six failure branches, and each of the six repeats the same onRequestFailure call with getC() and getM(). They are all correct today, but to confirm that every code ends in one outcome I have to read every branch, and a new code added without that call would recreate the bug. The branch for 10002 does nothing that the final else does not do.

So I separate the two concerns. First comes a chain that only announces: 10054, 10090 and 10091 post a BaseParseModel with ids 17, 20 and 21, and 10083 shows a toast when its message is not empty. After it comes a plain choice between onRequestSuccess for code 0 and onRequestFailure for everything else. The announcement still precedes the failure report, so a subscriber or a hook that relies on this order sees no difference.

For code 10090 with a message, the old branch posts BaseParseModel with 20 and then reports 10090; the new lines do the same in two steps. For 10083 with an empty message, the toast is skipped in both and the failure is still reported. Code 10002 announces nothing and reports once. Code 0 matches no announcement and goes to onRequestSuccess with the body and an empty string, as before.

The other event posts above this point are independent checks and do not decide the outcome, so I leave them in place. Their comment does say that 10058 finishes in the final else, which describes the chain I am replacing, so it should simply say that the code ends in onRequestFailure. A body that is not a BaseResponseModel still counts as success when it is non-null. Only the nesting around that branch gets flatter.

Three more comments have to follow the behaviour. The one at the top of onSuccess describes the silence and becomes false. The summary at the head of the file claims exactly one hook without mentioning the empty body or other HTTP codes, and should cover them. The one on the two abstract hooks says at most one and can now say exactly one. I also want it to explain where failure codes come from, since 3 is otherwise a bare number to someone implementing the hook, and a service code could in principle share that value.

The visible consequence is that some callers will receive failures they never got before. That is the purpose, but onRequestFailure implementations probably show the message to the user, so the new texts need to be presentable. The HTTP one reuses the opening words of the message onError already gives, and the empty-body one is a short sentence. It still has to be checked whether any caller gives code 3 a strictly offline meaning. The signatures of both hooks stay the same, so existing subclasses compile unchanged.

A test should use a recording subclass and count the hook calls. The cases that matter are 403 online and offline, 200 with a null body online and offline, a non-null body of another type, and service codes 0, 10002, 10054, 10083 with and without a message, 10090 and 10091. Each must give exactly one call with the expected code and text. For the three codes that post a BaseParseModel, the test should also confirm that the event comes before the failure. Connectivity has to be controllable in that setup, since it selects the wording.

@@ -3,9 +3,9 @@
  * each outgoing OkGo request, then logs the parameters with the token masked. convertResponse
  * passes the body to JsonConvert, using an explicit Type, then an explicit Class, then the
  * subclass's generic argument. onSuccess inspects the code of a BaseResponseModel body. It posts
- * EventBus events for some codes, then calls exactly one of the abstract onRequestSuccess or
- * onRequestFailure. onError reports a failure message that depends on whether the device is
- * online.
+ * EventBus events for some codes. Every call of onSuccess, also one with an empty body or an HTTP
+ * code other than 200, ends in exactly one of the abstract onRequestSuccess or onRequestFailure.
+ * onError reports a failure message that depends on whether the device is online.
  */
 package com.hn.library.okgocallback;
 
@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Code passed to onRequestFailure when an HTTP 200 answer has no body; the message tells
+     * whether the device is offline.
+     */
+    private static final int CODE_EMPTY_BODY = 3;
 
     /**
      * Cached target type; when neither constructor argument was given, convertResponse fills it in
@@ -140,8 +146,8 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> tResponse) {
-        // Only HTTP 200 is processed; any other code reaches onRequestFailure only when the device
-        // is offline, otherwise no callback fires.
+        // Only HTTP 200 is processed; any other code is reported to onRequestFailure, and
+        // connectivity decides only which message goes with it.
         if (tResponse.code() == 200) {
             if (tResponse.body() instanceof BaseResponseModel) {
 
@@ -149,8 +155,8 @@
 
                 // These event posts are independent checks that run before the success/failure
                 // dispatch below. For example, code 10058 posts User_Not_InThisRoom, then
-                // Teenagers_Model with 10058 as its first argument, and then ends in the final
-                // else with onRequestFailure.
+                // Teenagers_Model with 10058 as its first argument, and then ends in
+                // onRequestFailure.
                 if (HnServiceErrorUtil.isAccessTokenInvalid(baseResponseModel.getC())) {
                     EventBus.getDefault().post(new EventBusBean(0, "LoginFailure", baseResponseModel.getM()));
                 }
@@ -166,55 +172,53 @@
                 if (10044 == baseResponseModel.getC()) {
                     EventBus.getDefault().post(new EventBusBean(baseResponseModel.getC(), "-2", baseResponseModel.getM()));
                 }
-                // Only code 0 counts as success; every other code ends in onRequestFailure, some
-                // after an extra event or toast.
+                // This chain only announces a code and never reports the outcome. Codes 10054,
+                // 10090 and 10091 each post a BaseParseModel with their own id (17, 20, 21); code
+                // 10083 shows a toast when the server message is non-empty.
+                if (baseResponseModel.getC() == 10054) {
+                    EventBus.getDefault().post(new BaseParseModel(17, baseResponseModel.getM()));
+                } else if (baseResponseModel.getC() == 10090) {
+                    EventBus.getDefault().post(new BaseParseModel(20, baseResponseModel.getM()));
+                } else if (baseResponseModel.getC() == 10091) {
+                    EventBus.getDefault().post(new BaseParseModel(21, baseResponseModel.getM()));
+                } else if (baseResponseModel.getC() == 10083 && !TextUtils.isEmpty(baseResponseModel.getM())) {
+                    HnToastUtils.showBottomToast(baseResponseModel.getM()); // 弹出提示信息
+                }
+
+                // Only code 0 counts as success; every other code ends in onRequestFailure.
                 if (baseResponseModel.getC() == 0) {
                     onRequestSuccess(tResponse.body(), "");
-                } else if (baseResponseModel.getC() == 10054) {
-                    // Codes 10054, 10090 and 10091 each post a BaseParseModel with their own id
-                    // (17, 20, 21) before reporting the failure.
-                    EventBus.getDefault().post(new BaseParseModel(17, baseResponseModel.getM()));
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
-                } else if (baseResponseModel.getC() == 10090) {
-                    EventBus.getDefault().post(new BaseParseModel(20, baseResponseModel.getM()));
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
-                } else if (baseResponseModel.getC() == 10091) {
-                    EventBus.getDefault().post(new BaseParseModel(21, baseResponseModel.getM()));
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
-                }else if (baseResponseModel.getC() == 10083) {
-                    // The toast is shown only when the server message is non-empty.
-                    if(!TextUtils.isEmpty(baseResponseModel.getM())){
-                        HnToastUtils.showBottomToast(baseResponseModel.getM()); // 弹出提示信息
-                    }
-
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
-                }else if (10002 == baseResponseModel.getC()) {
-                    onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
                 } else {
                     onRequestFailure(baseResponseModel.getC(), baseResponseModel.getM());
                 }
-
+            } else if (tResponse.body() != null) {
+                // Bodies that are not BaseResponseModel skip code checks: any non-null body is a
+                // success.
+                onRequestSuccess(tResponse.body(), "");
             } else {
-                // Bodies that are not BaseResponseModel skip code checks: any non-null body is a
-                // success, and a null body is reported only when offline (code 3).
-                if (tResponse.body() != null) {
-                    onRequestSuccess(tResponse.body(), "");
-                } else {
-                    if (!HnUtils.checkConnectionOk(HnBaseApplication.getContext())) {
-                        onRequestFailure(3, "网络已断开连接，请检查网络设置");
-                    }
-                }
+                reportMissingResult(CODE_EMPTY_BODY, "接口返回数据为空");
             }
         } else {
-            if (!HnUtils.checkConnectionOk(HnBaseApplication.getContext())) {
-                onRequestFailure(tResponse.code(), "网络已断开连接，请检查网络设置");
-            }
-        }
-    }
-
-    /**
-     * Implemented by callers; a call to onSuccess or onError ends in at most one of these two
-     * hooks.
+            reportMissingResult(tResponse.code(), "接口返回错误 error code:" + tResponse.code());
+        }
+    }
+
+    /**
+     * Reports an answer that holds no usable result. It always calls onRequestFailure;
+     * connectivity only selects between the given message and the offline one.
+     */
+    private void reportMissingResult(int code, String onlineMessage) {
+        if (HnUtils.checkConnectionOk(HnBaseApplication.getContext())) {
+            onRequestFailure(code, onlineMessage);
+        } else {
+            onRequestFailure(code, "网络已断开连接，请检查网络设置");
+        }
+    }
+
+    /**
+     * Implemented by callers; a call to onSuccess or onError ends in exactly one of these two
+     * hooks. The failure code is the service code of the body, the HTTP code when there is no
+     * usable answer, or 3 for an HTTP 200 answer without a body.
      */
     public abstract void onRequestSuccess(T response, String message);
 
